Opening the chat or gift stream of a live session always delivers every message or gift already stored there, so joining a long session reads and hands over its whole history before anything new appears. Callers should be able to ask for only a chosen number of the newest entries, in both streams, and still receive new ones live. Callers that ask for nothing special must get the full history as today.

Both getGiftedGemsFromUser and getCommentedListFromUser build a query on a session's subcollection with only an orderBy, descending on "sentOn" and "createdAt" respectively, and attach a snapshot listener to it. Nothing bounds that query. As the comment on the gift method says, the first callback therefore carries everything that exists, and the cost of opening a stream grows with the age of the session. The live stream screen calls both methods with just a session id and a trailing lambda, so it has no way to ask for less.

The sort order already puts the newest entries first, so Query.limit is the natural tool: it keeps exactly the part a viewer cares about, and Firestore does not have to send the rest. Trimming the list inside the callback would hide old entries from the screen, but the documents would still be read. I add an optional historyLimit parameter, with null meaning no limit, rather than a fixed cap, because a cap would silently change what existing callers receive. Placing it before listener keeps the trailing-lambda calls compiling as they are. The two queries differ only in subcollection and sort field, so one private helper, newestEntriesQuery, builds both and applies the limit in a single place.

Take a session with 500 stored messages. Today the query matches all 500, and the first complete result delivers all of them. With historyLimit set to 50 the query matches only the 50 newest, and with null it is the same query as now. When message 501 arrives under the limit of 50, it enters the result and the oldest of the 50 drops out. Delivery is documented as ADDED-only, so the caller hears about message 501 and not about the one that left. A caller that accumulates then holds 51 messages, which is right for a chat: the limit bounds the history, not the live part.

There is one side effect. If an entry inside the limited result is deleted, an older one moves up to fill the gap and arrives as ADDED, although it is not new. A caller that places each arrival at the newest end would put it in the wrong position. Whether anything deletes messages or gifts still has to be checked, so I state this in the comment on the gift method and refer to it from the message method. A limit of zero or less is rejected by Firestore with an exception. The helper runs inside each method's try block, so that exception takes the same path as any other failure to build the query.

The gift comment's claim that the first call carries every existing gift holds only without a limit, so it needs rewording. A test against the Firestore emulator should store more entries than the limit and check that only the newest ones arrive, in descending order. It should then add one entry and expect it alone among the delivered items, and finally confirm that leaving historyLimit out still yields every stored entry, for messages and gifts alike.

@@ -115,13 +115,23 @@
         }
     }
     /**
+     * Orders a session's subcollection by orderField, newest first, and keeps only the first
+     * historyLimit entries. Null sets no limit; Firestore throws if the limit is not positive.
+     */
+    private fun newestEntriesQuery(documentId: String,collectionName: String,orderField: String,historyLimit: Long?): Query {
+        val query = liveDetailCollection.document(documentId).collection(collectionName).orderBy(orderField, Query.Direction.DESCENDING)
+        return if (historyLimit == null) query else query.limit(historyLimit)
+    }
+    /**
      * Streams a session's gifts, newest sentOn first. Each callback passes only the ADDED entries
-     * of documentChanges, so the first call carries every existing gift and later calls carry only
+     * of documentChanges, so the first call carries the existing gifts and later calls carry only
      * new ones, which the caller must accumulate. Modified or removed gifts are not passed on.
-     */
-    fun getGiftedGemsFromUser(documentId: String,listener: (list: ArrayList<GiftedGemsModel>, error: String) -> Unit) {
-        try {
-            giftedGemsListener = liveDetailCollection.document(documentId).collection(testLiveChatGiphy).orderBy("sentOn", Query.Direction.DESCENDING)
+     * With a historyLimit, only that many of the newest existing gifts are delivered. Deleting one
+     * of them then lets an older gift into the query, and that gift also arrives as ADDED.
+     */
+    fun getGiftedGemsFromUser(documentId: String,historyLimit: Long? = null,listener: (list: ArrayList<GiftedGemsModel>, error: String) -> Unit) {
+        try {
+            giftedGemsListener = newestEntriesQuery(documentId, testLiveChatGiphy, "sentOn", historyLimit)
                 .addSnapshotListener(MetadataChanges.INCLUDE) { snapShot, error ->
                     if (snapShot != null) {
                         // An empty result gives an empty list with an empty error, while a failure
@@ -178,11 +188,11 @@
     /**
      * Uses the same ADDED-only, incremental delivery as getGiftedGemsFromUser, ordered by
      * createdAt. With no separate empty check, an empty collection passes through the loop and
-     * gives an empty list.
-     */
-    fun getCommentedListFromUser(documentId: String,listener: (list: ArrayList<LiveCommentModel>, error: String) -> Unit) {
-        try {
-            commentedListListener = liveDetailCollection.document(documentId).collection(testLiveChatMessages).orderBy("createdAt", Query.Direction.DESCENDING)
+     * gives an empty list. historyLimit works as it does there, including the effect of deletions.
+     */
+    fun getCommentedListFromUser(documentId: String,historyLimit: Long? = null,listener: (list: ArrayList<LiveCommentModel>, error: String) -> Unit) {
+        try {
+            commentedListListener = newestEntriesQuery(documentId, testLiveChatMessages, "createdAt", historyLimit)
                 .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
                         if (snapshot == null) {
                             listener(ArrayList(), error?.message ?: "Error")
